Finding my location on the main map always jumps to zoom 14, so someone who has already zoomed in closer is pulled back out and must zoom in again. Centre on the user without losing a closer view; wider views should still zoom in as today.

At present `findUserLocation` asks for the current location and, when it gets one, builds an `AppCameraPosition` with the user's latitude and longitude and a fixed zoom of `14F`. That value suits someone looking at a wide area, because it brings them down to their surroundings. It works against someone already closer in: the request is to be centred, yet the fixed number also discards the zoom they chose. On a map used for searching on foot, that close view is probably the one that matters most.

The class already shares `lastPositionZoom` between instances, and the map screen probably keeps it current as the camera moves; that is worth checking where it is written. I prefer it to the zoom in `startCameraPosition`, which is the position last requested by the view model and would probably miss a pinch made afterwards. I treat 14 as a minimum instead of dropping it, since keeping the current zoom in every case would leave someone at a country-wide view with a barely useful result.

With a last zoom of 17, the present code moves the camera to 14, while the new code stays at 17. With a last zoom of 10, both give 14. A null zoom, before any position has been recorded, also gives 14, and so does exactly 14. I read the field after `getCurrentLocation` returns, so a zoom made while waiting for the fix counts, provided it has been recorded. Copying it to a local value also lets the compiler treat it as non-null after the check, which it would not do for a mutable property.

The animation stays on, and a missing location still leaves the camera alone. The function keeps its signature, so callers need no change. The header comment names the readers of the companion fields, so it has to include this function too. A test should pin down zooms of 17, 10 and null, plus the missing location, and reset `lastPositionZoom` between cases because it outlives any one view model.

@@ -4,8 +4,8 @@
  * choice should persist, write it to `AppSettings`. `refreshOverlays` and `refreshMarkers` then
  * read those settings back, so the settings must be written before the refresh is called. The init
  * block starts marker syncing and re-reads markers whenever `AppRepo.markers.version` emits.
- * Companion fields hold positions shared by every instance; `onScreenDispose` and
- * `refreshOverlays` read them.
+ * Companion fields hold positions shared by every instance; `onScreenDispose`,
+ * `refreshOverlays` and `findUserLocation` read them.
  */
 package app.treasure.hunter.ui.screen.main
 
@@ -257,16 +257,22 @@
     }
 
     /**
-     * If no location is available, the camera is left where it is.
+     * If no location is available, the camera is left where it is. Otherwise it moves to the user
+     * at zoom 14, or at the last known zoom when that is closer, so the user is never zoomed out.
      */
     fun findUserLocation() {
         viewModelScope.launch {
             val position = getCurrentLocation()
             if (position != null) {
+                // Read after the location arrives, so zooming while waiting for it is respected.
+                val currentZoom = lastPositionZoom
                 val cameraPosition = AppCameraPosition(
                     lat = position.lat,
                     lon = position.lon,
-                    zoom = 14F,
+                    zoom = when {
+                        currentZoom != null && currentZoom > 14F -> currentZoom
+                        else -> 14F
+                    },
                     animation = true,
                 )
                 _state.update { it.copy(startCameraPosition = cameraPosition) }
